Whenever a comprehensive plan is edited with a file or accident-code list, every stored link row for that plan is deleted and written again, even links that did not change. Duplicate codes in a request also become duplicate link rows, and a create with no code list fails with a NullPointerException. Editing a plan should change only the links that actually differ, leave one row per file and per code, and let a new plan be created without codes. The plan update and its link changes should also succeed or fail together.

Today the two private helpers that own the link tables, saveFiles and saveTypes, behave the same way. When removeExists is true they delete every link row of the plan, then map each requested value to a new row and saveBatch them. Both callers always pass true, so every update that carries a non-empty list is a full wipe and rewrite. The comment above the delete even says so: plan 7 linked to files [1, 2] and given [2, 3] loses both rows, then gains (7, 2) and (7, 3). The (7, 2) row is thrown away and rebuilt although nothing about it changed. Any identity or audit data those rows carry is lost each time, and an update that repeats the current set does two rounds of writes for no effect.

Duplicates are a second gap. saveInfo builds one BmsComprehensivePlanType per entry of getAccidentPlanCodes, and saveTypes does the same, with no distinct step. So codes [A, B, A] produce three rows, two of them identical. File ids are different. validFileExists compares the request size with the number of rows listByIds returns, so [5, 5] is rejected before any link is written. A dedupe on the file side is therefore harmless but unreachable. On the code side it changes real results.

The third weakness is the create path. saveInfo calls typeCodes.stream() directly, so a request with no code list throws a NullPointerException. update treats a null list as "keep what is stored", so the create path should at least accept a missing list and write no code rows.

Finally, update has no @Transactional, unlike saveInfo. Today it writes the plan, then deletes and inserts file links, then deletes and inserts code links, each as a separate statement. If the code insert fails, the plan is already changed and the file links are already rewritten. Once the link logic becomes list, delete stale, insert missing, there are even more steps per table. Taking the whole update as one transaction is part of making link changes safe, so I am adding the annotation there. validFileExists still runs before any write, so an unknown file id keeps failing early with the same message.

The approach is to replace both helpers with sync methods, syncFiles and syncTypes, that take the plan id and the requested values. Each one first turns the request into an ordered distinct set through a LinkedHashSet, so insert order still follows the request. It then lists the plan's stored link rows and groups them by linked value with a count. A stored value is stale if it is no longer requested, or if it appears more than once. A duplicated stored row cannot be told apart from its twin without knowing the link row's own key, so all of its rows go and one is written again. Stale values are deleted with a single remove filtered by the plan id and an in on the file id or accident code. A requested value gets a new row unless it is stored exactly once, which covers both "not stored yet" and "stored in duplicate and just removed". Both remove and saveBatch are skipped when there is nothing to do.

I considered keeping the removeExists flag and adding a merge mode beside it. No caller passes false, though, and the helpers are private, so a flag would only keep a code path nobody uses. I also considered one generic helper taking the service and column getters. The two link entities use differently named plan columns, getComprehensivePlanId and getComprehensiveId, and the value types differ. The generic version would need several lambda parameters and would read worse than two short parallel methods. Deleting stale rows by their own primary key would be more precise, but I would have to assume a getter on the link entities that this class does not use. Filtering on the plan column plus the value column relies only on getters of the kind already used here, and it is exact because the plan id is in the filter.

Walking through the file example under the new code: plan 7 has links to files 1 and 2, and the request gives [2, 3]. The stored counts are {1: 1, 2: 1}. File 1 is stale and file 2 is kept. One remove deletes (7, 1), and one saveBatch inserts only (7, 3). The (7, 2) row is untouched. Under the present code the same request deletes two rows and inserts two.

A code example with legacy data: stored codes are [A, A, B] and the request is [A, C]. The counts are {A: 2, B: 1}. A is stale because it is duplicated, and B is stale because it is no longer requested. The remove takes out all three rows. Then A, whose count is 2, and C, whose count is 0, are inserted, leaving exactly one A and one C. The present code reaches the same final set here but by rewriting everything. With a request of [A, A, C] it would store A twice, while the new code stores A once.

saveInfo now goes through the same helpers. A new plan has no stored links, so the listing finds nothing and the sync only inserts the distinct values. The observable differences on create are that [A, B, A] gives two code rows instead of three, and a null code list no longer throws but leaves the plan with no codes. The file path in saveInfo keeps its guard, so links are written only when save returned true and ids were given. The code path stays unconditional as before, because I do not want to change what happens when save returns false. The rollback comment before validFileExists stays true: a bad file id in saveInfo still throws after the code rows are inserted, and @Transactional still undoes them.

In update, the rule that a null or empty list keeps the stored links is unchanged, and the guards stay where they are. Only the meaning of a non-empty list changes in the way described above: the final set of linked values is the same, but unchanged rows survive. The comments need to follow. The class header currently says the helpers delete a plan's old links before inserting, the saveInfo comment talks about the delete inside saveFiles, and the update comment says a non-empty list replaces the links. All three become false and get rewritten. The new helpers carry a short doc comment of their own in place of the removed replace-not-merge example.

I also need three java.util imports: LinkedHashSet, Set and Map for the distinct request set and the grouped counts. Collectors is already imported, and groupingBy and counting come from it. One edge case is a stored link row with a null file id or code. groupingBy rejects null keys, so such a row would now fail the sync. The entities are written only by this class with values taken from validated or non-null request lists, so such rows probably do not exist, but that should be checked against real data before relying on it.

Tests should pin down the following. An update with an unchanged set issues neither a remove nor a saveBatch. The [1, 2] to [2, 3] case deletes only file 1 and inserts only file 3. Stored duplicates collapse to one row. A create with [A, B, A] yields two code rows, and a create with a null code list succeeds with none. An update whose code insert fails leaves the plan row and its file links as they were, which is what the added @Transactional is for.

@@ -1,9 +1,9 @@
 /*
  * Creates, edits and reads comprehensive plans, each with two sets of link rows: attached file ids
  * and accident plan codes. saveInfo and update copy the request onto a plan entity, write it,
- * check requested file ids against the file service, then rebuild links through saveFiles and
- * saveTypes, which delete a plan's old links before inserting. Page and detail reads go straight
- * to custom mapper queries.
+ * check requested file ids against the file service, then bring the links in line through
+ * syncFiles and syncTypes, which delete only links no longer requested and insert only missing
+ * ones. Page and detail reads go straight to custom mapper queries.
  */
 package com.valdanix.jiangyin.bms.emergencyplan.service.impl;
 
@@ -29,7 +29,10 @@
 
 import io.jsonwebtoken.lang.Collections;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,27 +76,25 @@
         boolean save = save(bmsComprehensivePlan);
 
         List<String> typeCodes = request.getAccidentPlanCodes();
-        // One link row per code, so codes [A, B] give two rows carrying the new plan id.
-        List<BmsComprehensivePlanType> types = typeCodes.stream().map(typeCode -> new BmsComprehensivePlanType()
-                .setAccidentPlanCode(typeCode)
-                .setComprehensiveId(bmsComprehensivePlan.getId())
-        ).collect(Collectors.toList());
-        bmsComprehensivePlanTypeService.saveBatch(types);
+        // One link row per distinct code, so codes [A, B, A] give two rows carrying the new plan
+        // id; a null or empty list writes no code rows.
+        syncTypes(bmsComprehensivePlan.getId(), typeCodes);
 
         // 保存预案关联文件数据
         List<Long> fileIds = request.getFileIds();
         // A missing file throws IllegalArgumentException, a runtime exception, so @Transactional
         // rolls back the plan and type rows inserted above.
         this.validFileExists(fileIds);
-        // For a new plan the delete inside saveFiles finds nothing; links are written only when
-        // the plan saved and ids were given.
+        // A new plan has no stored links yet, so syncFiles only inserts; links are written only
+        // when the plan saved and ids were given.
         if (save && !Collections.isEmpty(fileIds)) {
-            saveFiles(bmsComprehensivePlan.getId(), fileIds, true);
+            syncFiles(bmsComprehensivePlan.getId(), fileIds);
         }
         return save;
     }
 
     @Override
+    @Transactional
     public boolean update(UpdateComprehensivePlanRequest request) {
         long id = request.getId();
         BmsComprehensivePlan bmsComprehensivePlan = this.getById(id);
@@ -111,16 +112,16 @@
         BeanMapperUtils.objectCopy(request, bmsComprehensivePlan);
         boolean saved = this.saveOrUpdate(bmsComprehensivePlan);
         if (saved) {
-            // A null or empty list keeps the stored file links; a non-empty list replaces them
-            // all.
+            // A null or empty list keeps the stored file links; a non-empty list becomes the new
+            // set, with links already stored for a requested file left in place.
             if (!Collections.isEmpty(fileIds)) {
                 // 保存文件数据
-                saveFiles(bmsComprehensivePlan.getId(), fileIds, true);
+                syncFiles(bmsComprehensivePlan.getId(), fileIds);
             }
             // Accident codes follow the same rule.
             if (!Collections.isEmpty(typeCodes)) {
                 // 保存关联的预案数据
-                saveTypes(bmsComprehensivePlan.getId(), typeCodes, true);
+                syncTypes(bmsComprehensivePlan.getId(), typeCodes);
             }
         }
         return saved;
@@ -156,35 +157,86 @@
         }
     }
 
-    private void saveFiles(Long planId, List<Long> fileIds, boolean removeExists) {
-        if (!CollectionUtils.isEmpty(fileIds)) {
-            if (removeExists) {
-                // Replace, not merge: plan 7 linked to files [1, 2] and given [2, 3] loses both
-                // rows, then gains (7, 2) and (7, 3).
-                bmsComprehensivePlanFileService.remove(new LambdaQueryWrapper<BmsComprehensivePlanFile>()
-                        .eq(BmsComprehensivePlanFile::getComprehensivePlanId, planId));
-            }
-
-            List<BmsComprehensivePlanFile> files = fileIds.stream().map(fileId -> new BmsComprehensivePlanFile()
-                    .setComprehensivePlanId(planId)
-                    .setFileId(fileId))
-                    .collect(Collectors.toList());
+    /**
+     * Brings the file links of a plan in line with the requested ids. Rows for files that stay
+     * linked are kept as they are, rows for files no longer requested are deleted, and only files
+     * not yet linked get new rows. A file linked more than once is relinked with a single row.
+     *
+     * @param planId  预案ID
+     * @param fileIds 文件ID
+     */
+    private void syncFiles(Long planId, List<Long> fileIds) {
+        if (CollectionUtils.isEmpty(fileIds)) {
+            return;
+        }
+        // Plan 7 linked to files [1, 2] and given [2, 3] keeps its (7, 2) row, loses (7, 1) and
+        // gains (7, 3).
+        Set<Long> wanted = new LinkedHashSet<>(fileIds);
+        Map<Long, Long> stored = bmsComprehensivePlanFileService.list(new LambdaQueryWrapper<BmsComprehensivePlanFile>()
+                .eq(BmsComprehensivePlanFile::getComprehensivePlanId, planId))
+                .stream()
+                .collect(Collectors.groupingBy(BmsComprehensivePlanFile::getFileId, Collectors.counting()));
+
+        // A duplicated stored link cannot be told apart from its twin, so all of its rows go and
+        // one is written again below.
+        List<Long> staleIds = stored.entrySet().stream()
+                .filter(entry -> !wanted.contains(entry.getKey()) || entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (!staleIds.isEmpty()) {
+            bmsComprehensivePlanFileService.remove(new LambdaQueryWrapper<BmsComprehensivePlanFile>()
+                    .eq(BmsComprehensivePlanFile::getComprehensivePlanId, planId)
+                    .in(BmsComprehensivePlanFile::getFileId, staleIds));
+        }
+
+        List<BmsComprehensivePlanFile> files = wanted.stream()
+                .filter(fileId -> stored.getOrDefault(fileId, 0L) != 1L)
+                .map(fileId -> new BmsComprehensivePlanFile()
+                        .setComprehensivePlanId(planId)
+                        .setFileId(fileId))
+                .collect(Collectors.toList());
+        if (!files.isEmpty()) {
             bmsComprehensivePlanFileService.saveBatch(files);
         }
     }
 
-    private void saveTypes(Long planId, List<String> typeCodes, boolean removeExists) {
-        if (!CollectionUtils.isEmpty(typeCodes)) {
-            // All code rows of the plan go first, so the given codes replace the stored ones.
-            if (removeExists) {
-                bmsComprehensivePlanTypeService.remove(new LambdaQueryWrapper<BmsComprehensivePlanType>()
-                        .eq(BmsComprehensivePlanType::getComprehensiveId, planId));
-            }
-
-            List<BmsComprehensivePlanType> types = typeCodes.stream().map(typeCode -> new BmsComprehensivePlanType()
-                    .setComprehensiveId(planId)
-                    .setAccidentPlanCode(typeCode)
-            ).collect(Collectors.toList());
+    /**
+     * Brings the accident code links of a plan in line with the requested codes, the same way as
+     * {@link #syncFiles(Long, List)}: unchanged links stay, dropped codes are deleted, new codes
+     * are inserted, and each code ends up linked once.
+     *
+     * @param planId    预案ID
+     * @param typeCodes 预案编码
+     */
+    private void syncTypes(Long planId, List<String> typeCodes) {
+        if (CollectionUtils.isEmpty(typeCodes)) {
+            return;
+        }
+        Set<String> wanted = new LinkedHashSet<>(typeCodes);
+        Map<String, Long> stored = bmsComprehensivePlanTypeService.list(new LambdaQueryWrapper<BmsComprehensivePlanType>()
+                .eq(BmsComprehensivePlanType::getComprehensiveId, planId))
+                .stream()
+                .collect(Collectors.groupingBy(BmsComprehensivePlanType::getAccidentPlanCode, Collectors.counting()));
+
+        // Stored codes [A, A, B] with requested [A, C] delete every A and B row, then write A and C
+        // once each.
+        List<String> staleCodes = stored.entrySet().stream()
+                .filter(entry -> !wanted.contains(entry.getKey()) || entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (!staleCodes.isEmpty()) {
+            bmsComprehensivePlanTypeService.remove(new LambdaQueryWrapper<BmsComprehensivePlanType>()
+                    .eq(BmsComprehensivePlanType::getComprehensiveId, planId)
+                    .in(BmsComprehensivePlanType::getAccidentPlanCode, staleCodes));
+        }
+
+        List<BmsComprehensivePlanType> types = wanted.stream()
+                .filter(typeCode -> stored.getOrDefault(typeCode, 0L) != 1L)
+                .map(typeCode -> new BmsComprehensivePlanType()
+                        .setComprehensiveId(planId)
+                        .setAccidentPlanCode(typeCode))
+                .collect(Collectors.toList());
+        if (!types.isEmpty()) {
             bmsComprehensivePlanTypeService.saveBatch(types);
         }
     }
